The user page's article grid fragment repeats itself in several places. The empty-placeholder call with its drawable and string is written out three times. The success and failure handlers each wrap the same `setLoading(false)` call in an if/else whose two branches are identical. Refresh and load-more set up the shared request the same way, and the detail-result handler assigns the follow flag in both branches of its loop. Any future tweak has to be made in every copy. Please fold these copies together so that loading, paging, the empty state and detail results still behave exactly as they do now.

The fragment keeps one list, `mItems`, that it shares with the `StaggeredAdapter`. Every path that touches the list then has to put the grid and the empty placeholder back in step. Reading it with an eye to changing anything, the same small blocks keep coming back with only the indentation different.

The clearest case is the empty placeholder. `initView`, `getDataSuccessed` and the deletion branch of `onActivityResult` each call `emptyView.setEmptyContent` with `R.drawable.ic_empty_user_page`, `R.string.empty` and `null`. The only thing that differs is how "there are items" is written: `mItems != null && mItems.size() > 0` in one place and `mItems.size() > 0` in the others. `mItems` is a final-in-practice field initialised to a new `ArrayList` and only ever cleared, appended to or removed from, so the null half of that test is dead. I want one `hasItems()` predicate and one `updateEmptyView()` that everything calls. Then a change to the empty artwork or text is a one-line job.

The loading handlers are the second case. `getDataSuccessed` does `if (req.isFirstPage()) { mItems.clear(); mListView.setLoading(false); } else { mListView.setLoading(false); }`. `getDataFailed` has the same shape with both branches holding only `mListView.setLoading(false)`. Both handlers also begin with `mParentActivity.hideLoading()`. So the real logic is small. Any finished fetch hides the parent's indicator and the grid's loading state, and only a successful first page also clears the list. I plan to pull the two UI calls into a `finishLoading()` called by both handlers. The success handler then keeps a bare `if (req.isFirstPage()) mItems.clear();`, which makes the one real branch easy to see.

There is a small ordering difference to check. Today the success path calls `hideLoading`, then `clear`, then `setLoading(false)`. Afterwards it calls `hideLoading`, `setLoading(false)`, then `clear`. Nothing is notified between those calls; `mAdapter.notifyDataSetChanged()` still comes at the end of the method. Clearing the backing list a moment later therefore changes nothing the grid can see. On the failure path, `setLoading(false)` now runs before `setNetworkErrorContent` rather than after. Those calls act on two different views, so swapping them should not matter.

The third case is `onRefresh` and `onLoadMore`. Both set `req.setLast(...)` and `req.setPage(...)` and then call `controller.execute()`. The only difference is the values: `0` and `1` for refresh, `getLastArticleId()` and `mPage` for load-more. A private `requestPage(long lastId, int page)` states the cursor once. Both listener methods shrink to one call and keep their explanatory comments. I considered sending `forceRefresh` through it too. But `forceRefresh` deliberately runs the controller against whatever `req` currently holds, after a 200 ms delay. From `setUserVisibleHint` that is the state `initData` left, and from the empty-click path it is whatever the last request set. Routing it through `requestPage` would reset the cursor and change behaviour, so I leave it alone.

In `onActivityResult` the update loop has an if/else where both branches end with `item.author.is_follow = article.author.is_follow;`. The matched branch also calls `mAdapter.notifyDataSetChanged()` from inside the loop. I want the follow assignment once, after the per-match copy. I also want the notify moved out of the loop, guarded by a flag recording whether any item matched, so the rule "notify only when the returned article was found" stays as it is.

I looked at reusing `refreshAttentionRelation(article.author.is_follow)` for the follow flags, since it does exactly that loop. The catch is that the argument is evaluated even when `mItems` is empty. Today a returned article with a null author does nothing to an empty list. Through that call it would throw. `is_follow` might also be a boxed type, which would add an unboxing step that does not exist today. Keeping the assignment inside the existing loop avoids both questions.

The deletion branch walks an `Iterator` but removes through `mItems.remove(item)` and breaks immediately. The comment admits this only works because of the `break`. Using `articleIterator.remove()` is the normal idiom and makes that comment unnecessary, so I can delete it rather than keep a warning about a trap. There is one subtle point. `mItems.remove(item)` removes the first element that `equals` the found one, while `articleIterator.remove()` removes exactly the element the loop stopped on. Those are the same element unless `Article.equals` treats an earlier article with a different id as equal. That would contradict the duplicate check in `getDataSuccessed`, which probably relies on `equals` meaning the same article. So in practice both forms remove the same entry. The `Iterator` import stays in use.

`initView` sets load-more and the starting page through an if/else on the same "has items" test. That reduces to `mListView.setEnableLoadMore(hasItems() && hasMore)` and `mPage = hasItems() ? 2 : 1`. With three preloaded items and `hasMore` false, the old code enables load-more with `false` and sets `mPage` to 2; the new lines give `true && false`, so `false`, and `mPage` 2. With no items and `hasMore` true, the old code enables load-more with `false` and sets `mPage` to 1; the new lines give `false && true`, so `false`, and `mPage` 1. The existing comment about preloaded items counting as page 1 still describes this exactly.

`getLastArticleId` uses the same dead null test, and `setUserVisibleHint` writes `mItems.size() == 0`. Both switch to `hasItems()` so the idea is spelled one way everywhere. The javadoc on `getLastArticleId` stays true: an empty list, a null last item or a non-positive id still returns 0. `setUserVisibleHint` can in principle run before `onCreate`, but `mItems` is initialised at construction, so `hasItems()` is safe there just as `size()` was.

I keep every name that other code might call unchanged: `newInstance`, `refreshAttentionRelation`, `onActivityResult` and the listener methods. `UserPageActivity` builds the fragment with `newInstance(mUser, mItems, true)`, calls `refreshAttentionRelation(mUser.is_follow)` and forwards `onActivityResult` to it. None of those signatures move. The new helpers are private.

Walking through a load-more that returns page 3 with two new articles and `hasMore` false: the old and new code both hide the parent's loading, stop the grid's loading and leave the list uncleared because it is not the first page. Both then set `mPage` to 3, append the two articles, disable load-more, show content in the placeholder and notify once. For a refresh that fails with items on screen, both versions hide loading, stop the grid's loading and pass `true` as "has items" to `setNetworkErrorContent`; the old code passed `!mItems.isEmpty()`, which is the same value.

A test should pin down these points. A detail result whose article is not in the list still copies the follow flag to every item and does not notify. A matching result copies counts, votes and comments to that one item and notifies once. A deletion of the only item disables load-more and shows the empty placeholder. A refresh clears the list before merging, while load-more appends without duplicates. The `initView` page and load-more combinations should be covered both with and without preloaded items.

@@ -101,17 +101,12 @@
         mListView.setOnLoadMoreListener(this);
         mListView.setSelector(R.color.transparent);
         emptyView = (EmptyPlaceholderView)findViewById(R.id.empty);
-        emptyView.setEmptyContent(mItems != null && mItems.size() > 0, R.drawable.ic_empty_user_page, R.string.empty, null);
+        updateEmptyView();
         emptyView.setMarginTop(WindowUtils.dp2Px(77));
         // Preloaded items count as page 1 already fetched, so the next load-more asks for page 2;
         // with no items, load-more stays off until a fetch succeeds.
-        if (mItems != null && mItems.size() > 0){
-            mListView.setEnableLoadMore(hasMore);
-            mPage = 2;
-        }else {
-            mListView.setEnableLoadMore(false);
-            mPage = 1;
-        }
+        mListView.setEnableLoadMore(hasItems() && hasMore);
+        mPage = hasItems() ? 2 : 1;
     }
 
     @Override
@@ -136,7 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A fetch starts only when the page becomes visible with nothing loaded, so items supplied
         // through the arguments are not fetched again.
-        if (isVisibleToUser && mItems.size() == 0){
+        if (isVisibleToUser && !hasItems()){
             forceRefresh();
         }
     }
@@ -155,31 +150,32 @@
     public void onRefresh() {
         // Resetting to page 1 with last id 0 makes req report the first page, so the success
         // handler clears the old list before merging.
-        req.setLast(0);
-        req.setPage(1);
-        controller.execute();
+        requestPage(0, 1);
     }
 
     @Override
     public void onLoadMore() {
         // The cursor is the last shown article's id plus the stored page, e.g. last id 512 and
         // mPage 2 asks for page 2 after article 512.
-        long lastId = getLastArticleId();
+        requestPage(getLastArticleId(), mPage);
+    }
+
+    /**
+     * Points the shared req at the given cursor and runs the controller against it.
+     */
+    private void requestPage(long lastId, int page) {
         req.setLast(lastId);
-        req.setPage(mPage);
+        req.setPage(page);
         controller.execute();
     }
 
     @Override
     protected void getDataSuccessed(int flag, Object object) {
         super.getDataSuccessed(flag, object);
-        mParentActivity.hideLoading();
+        finishLoading();
         // Only a first-page response replaces the list; later pages append to it.
         if (req.isFirstPage()) {
             mItems.clear();
-            mListView.setLoading(false);
-        } else {
-            mListView.setLoading(false);
         }
         ArticlesValueObject avo = (ArticlesValueObject) object;
         if (avo != null) {
@@ -199,21 +195,25 @@
         } else {
             mListView.setEnableLoadMore(false);
         }
-        emptyView.setEmptyContent(mItems.size() > 0, R.drawable.ic_empty_user_page, R.string.empty, null);
+        updateEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getDataFailed(int flag, int errorCode, String errMsg) {
         super.getDataFailed(flag, errMsg);
+        finishLoading();
+        // The error view is told whether items are already on screen.
+        emptyView.setNetworkErrorContent(getActivity(), hasItems(), errorCode, errMsg, 0, null);
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: hides the parent's loading indicator and stops the grid's
+     * loading state.
+     */
+    private void finishLoading() {
         mParentActivity.hideLoading();
-        // The error view is told whether items are already on screen.
-        emptyView.setNetworkErrorContent(getActivity(), !mItems.isEmpty(), errorCode, errMsg, 0, null);
-        if (req.isFirstPage()) {
-            mListView.setLoading(false);
-        } else {
-            mListView.setLoading(false);
-        }
+        mListView.setLoading(false);
     }
 
     /**
@@ -221,13 +221,24 @@
      * cursor a fresh load uses.
      */
     private long getLastArticleId() {
-        if (mItems != null && mItems.size() > 0){
+        if (hasItems()){
             Article article = mItems.get(mItems.size() - 1);
             if (article != null && article.id > 0){
                 return  article.id;
             }
         }
         return 0;
+    }
+
+    private boolean hasItems() {
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Shows the grid when there are items and the empty placeholder otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setEmptyContent(hasItems(), R.drawable.ic_empty_user_page, R.string.empty, null);
     }
 
     @Override
@@ -255,10 +266,10 @@
         if (MainActivity.REQUEST_CODE_VIDEO_DETAIL == requestCode && data != null){
             Article article = (Article) data.getSerializableExtra("article");
             if (article != null){
+                boolean matched = false;
                 for (Article item : mItems){
                     // The matching article copies its counts, vote state and comments from the
-                    // returned one; every item, matched or not, takes the returned author's follow
-                    // flag.
+                    // returned one.
                     if (item.id == article.id){
                         item.vote_count = article.vote_count;
                         item.view_count = article.view_count;
@@ -266,11 +277,13 @@
                         item.comment_count = article.comment_count;
                         item.forward_count = article.forward_count;
                         item.comments = article.comments;
-                        item.author.is_follow = article.author.is_follow;
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        item.author.is_follow = article.author.is_follow;
+                        matched = true;
                     }
+                    // Every item, matched or not, takes the returned author's follow flag.
+                    item.author.is_follow = article.author.is_follow;
+                }
+                if (matched){
+                    mAdapter.notifyDataSetChanged();
                 }
             }
             // -1 means the detail screen reported no deletion.
@@ -278,20 +291,16 @@
             if (-1 != deleteArticleId){
                 Iterator<Article> articleIterator = mItems.iterator();
                 while (articleIterator.hasNext()){
-                    Article item = articleIterator.next();
-                    if (item.id == deleteArticleId){
-                        // Removing through the list rather than the iterator is only valid because
-                        // the loop breaks right away; iterating on would throw
-                        // ConcurrentModificationException.
-                        mItems.remove(item);
+                    if (articleIterator.next().id == deleteArticleId){
+                        articleIterator.remove();
                         break;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 // An emptied list also turns off load-more, since there is no last id to continue
                 // from.
-                mListView.setEnableLoadMore(mItems.size() > 0);
-                emptyView.setEmptyContent(mItems.size() > 0, R.drawable.ic_empty_user_page, R.string.empty, null);
+                mListView.setEnableLoadMore(hasItems());
+                updateEmptyView();
             }
         }
     }
